The resolve-on-site tests repeat the same plumbing in several places. Each test gets the backend and stores the login in the same two lines. Two tests hand the form's result back to the details with an identical Robolectric call. The status-change path for order 1003 is spelled out three times. The request-body checks build their expected strings by hand-concatenating field after field. This makes the tests harder to read, and a change to the path or the hand-back has to be made in several places. The tests should check exactly what they check today, with that shared plumbing written once.

The class has three tests, and all of them open with the same pair of lines: `Backend backend = AppTestSupport.backend();` followed by `AppTestSupport.storeLogin();`. The order matters, because the backend has to exist before the login is stored and before `checkedInOrder` edits its store. Nothing in these tests ever varies those lines. I want one helper that does both in that order and returns the backend. Each test then opens with a single line that says what it needs: a logged-in backend.

The second repetition is the hand-back. Both the full-resolve test and the failed-upload test end their form interaction with the same call. It hands the form's own intent and its result intent, under `Activity.RESULT_OK`, to `shadowOf(details).receiveResult`. That call is the test doing by hand what the system would do when the form finishes. It is long, and its meaning ("the details now get the form's answer") is buried in shadow plumbing. A small `handBack(details, form)` says it directly.

I could fold the Resolve click into that helper too, but the failed-upload test rules that out. It deliberately deletes the attached file between `performClick()` on `resolve_btn` and the hand-back, so the upload has nothing to read. If click and hand-back were one call, that test would have nowhere to put `doc.delete()`. So the helper covers only the hand-back, and the click stays visible in each test.

The third repetition is the status-change request. `backend.requests("POST", "so/change-status/1003")` appears three times. It is used in the wait for the resolve, in fetching the sent body, and in the failed test's check that nothing was posted. The path string is an assumption about the backend stand-in's routing. If it is ever written slightly differently in one place, the failed-upload test would quietly pass against the wrong path. `assertTrue(...isEmpty())` holds for any path nobody posts to. That is the strongest reason to write it once. I will keep the path in a single constant and put a `statusChanges(backend)` helper over it. A second helper, `firstStatusChange(backend)`, returns the first body as a `JsonObject`, the way the full-resolve test reads it today through `.get(0).json().getAsJsonObject()`.

The CI-swap test waits on `v1/ci-changes/swap`, and the upload check reads `uploadfile`. Each appears once, so giving them constants or helpers would add names without removing any repetition. I leave them inline.

The two composite assertions in the full-resolve test are the awkward part. Each reads four fields from `sent`, calls `getAsString()` on each, and glues them with `+ "/" +`, split over two lines. The expected string is easy to read, but the actual side is noise. A `joined(sent, keys...)` helper collects the string values of the named fields in the order given and joins them with `/`. I use an index-based loop into a `String[]` and `String.join`, not a builder that checks its own length, so the separators are placed exactly as the concatenation places them.

Take the product fields as an example, with the values the test expects: `product_id` "1", `product_type_id` "1", `product_category_id` "1" and `product_break_down` "2". Today the concatenation yields "1/1/1/2". With the helper, the four values land in an array in the same order and `String.join("/", ...)` yields "1/1/1/2". The service categories work the same way: "1", "2", "A1" and "B2" give "1/2/A1/B2" either way. When a field is missing from the body, `sent.get` returns null and `getAsString()` throws a NullPointerException, both today and inside the helper. A broken body still fails the test rather than producing a wrong string.

None of the three tests loses or loosens a check. The full-resolve test still waits for the status POST. It still asserts exactly one recorded upload whose `file2upload` part reads "report". It still checks state, action taken, CSR, transport fee, the product ids and the service categories, and the stored order's state and upload count. The failed test still waits for the `upload_failed_message` toast and still asserts that no status change was posted. Only the way those values are fetched changes.

The wait condition in the full-resolve test becomes `!statusChanges(backend).isEmpty()`. The lambda captures `backend`, which is a local assigned once, so it stays effectively final after the setup line changes. The same holds for the failed test's `assertTrue(statusChanges(backend).isEmpty())`.

Other test classes use `open`, `type`, `checkedInOrder`, `details` and `openResolve` from this class. `InventoryPartsTest` calls `checkedInOrder(backend, 1, 1)`, `details(order)` and `openResolve(details)`. Several classes call `open` with other order numbers, and `type` with the action-taken and remarks fields. None of those signatures or behaviours change. The new helpers are package-visible statics like `checkedInOrder` and `details`, so sibling tests in the resolve package could use the hand-back later. I add them next to `checkedIn` at the end of the class, the existing spot for backend read helpers. The constant goes at the top of the class body.

The class comment says that in the last two tests the form's result is handed back to the details by hand, and that the upload and status requests are awaited only after that. That is still true, since `handBack` is called explicitly at the same point in each test, so the comment stays. The comments inside the tests about waiting for the status POST and about how the picks and service categories arrive also remain accurate. They describe values, not the concatenation.

What the tests pin down stays the same, and the lines now make it easier to see. The full resolve posts exactly one upload before a status change whose body carries the expected fields. A failed upload shows its toast and posts no status change, against the same path the success case waits on. Because that path now lives in one constant, the negative check and the positive wait cannot drift apart.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolveOnSiteTest {
 
+    /** The path the details post order 1003's status change to. */
+    static final String STATUS_CHANGE_1003 = "so/change-status/1003";
+
     /** Order 1003 (checked in) on a country-44 site whose organisation has no inventory subscription. */
     static JsonObject checkedInOrder(Backend backend, int country, int inventory) {
         // Finds order 1003 in the backend's service_orders and sets country_id and
@@ -163,8 +166,7 @@
     public void confirmedCiSwapClosesTheForm() {
         // Calls confirmSolve on the presenter directly with order 1003 and an empty list; the form
         // must then close after the CI-change swap POST.
-        Backend backend = AppTestSupport.backend();
-        AppTestSupport.storeLogin();
+        Backend backend = loggedInBackend();
         ServiceOrderResolveFormActivity form = openResolve(details(checkedInOrder(backend, 44, 0)));
         form.presenter.confirmSolve(new ReturnSolve(1003, null, List.of()));
         waitUntil("the form closed", () -> form.isFinishing() && !backend.requests("POST", "v1/ci-changes/swap").isEmpty());
@@ -176,8 +178,7 @@
      */
     @Test
     public void resolvesWithProductCategoriesAndUploadsTheFileFirst() throws Exception {
-        Backend backend = AppTestSupport.backend();
-        AppTestSupport.storeLogin();
+        Backend backend = loggedInBackend();
         ServiceOrderDetailsActivity details = details(checkedInOrder(backend, 44, 0));
         ServiceOrderResolveFormActivity form = openResolve(details);
 
@@ -212,26 +213,24 @@
         // requests from there.
         form.findViewById(R.id.resolve_btn).performClick();
         assertTrue(form.isFinishing());
-        shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(details, form);
 
         // Waiting for the status POST is enough, because by then exactly one upload must be
         // recorded, with the file's text in the file2upload part.
-        waitUntil("the resolve", () -> !backend.requests("POST", "so/change-status/1003").isEmpty());
+        waitUntil("the resolve", () -> !statusChanges(backend).isEmpty());
         List<RecordedRequest> uploads = backend.requests("POST", "uploadfile");
         assertEquals(1, uploads.size());
         assertEquals("report", uploads.get(0).part("file2upload").text());
-        JsonObject sent = backend.requests("POST", "so/change-status/1003").get(0).json().getAsJsonObject();
+        JsonObject sent = firstStatusChange(backend);
         assertEquals("resolve-without-part", sent.get("state").getAsString());
         assertEquals("Replaced the cable", sent.get("action_taken").getAsString());
         assertEquals("CSR-77", sent.get("csr").getAsString());
         assertEquals("12.34", sent.get("transport_fee").getAsString());
         // The picks of items 0, 0, 0 and 1 arrive as ids 1/1/1/2.
-        assertEquals("1/1/1/2", sent.get("product_id").getAsString() + "/" + sent.get("product_type_id").getAsString() + "/"
-                + sent.get("product_category_id").getAsString() + "/" + sent.get("product_break_down").getAsString());
+        assertEquals("1/1/1/2", joined(sent, "product_id", "product_type_id", "product_category_id", "product_break_down"));
         // Service categories 1 and 2 are sent as ids 1 and 2, while categories 3 and 4 are sent as
         // A1 and B2.
-        assertEquals("1/2/A1/B2", sent.get("service_category_1").getAsString() + "/" + sent.get("service_category_2").getAsString() + "/"
-                + sent.get("service_category_3").getAsString() + "/" + sent.get("service_category_4").getAsString());
+        assertEquals("1/2/A1/B2", joined(sent, "service_category_1", "service_category_2", "service_category_3", "service_category_4"));
         // The backend's stored order must show the new state and the one upload.
         JsonObject so = checkedIn(backend);
         assertEquals("Resolved without part", so.get("state").getAsString());
@@ -240,8 +239,7 @@
 
     @Test
     public void failedUploadShowsItsMessageAndDoesNotResolve() throws Exception {
-        Backend backend = AppTestSupport.backend();
-        AppTestSupport.storeLogin();
+        Backend backend = loggedInBackend();
         // Country 1 this time, still with no inventory subscription.
         ServiceOrderDetailsActivity details = details(checkedInOrder(backend, 1, 0));
         ServiceOrderResolveFormActivity form = openResolve(details);
@@ -252,12 +250,12 @@
         type(form, R.id.input_layout_action_taken, "Rebooted");
         form.findViewById(R.id.resolve_btn).performClick();
         doc.delete();
-        shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(details, form);
 
         String failed = details.getString(R.string.upload_failed_message);
         // The failure shows upload_failed_message as a toast, and no status change is posted.
         waitUntil("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.requests("POST", "so/change-status/1003").isEmpty());
+        assertTrue(statusChanges(backend).isEmpty());
     }
 
     /**
@@ -267,4 +265,38 @@
         return order(backend, 1003);
     }
 
+    /** The backend, with the login stored after it is created and before anything is built. */
+    static Backend loggedInBackend() {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.storeLogin();
+        return backend;
+    }
+
+    /** The status changes posted for order 1003, in the order the backend recorded them. */
+    static List<RecordedRequest> statusChanges(Backend backend) {
+        return backend.requests("POST", STATUS_CHANGE_1003);
+    }
+
+    /** The JSON body of the first status change posted for order 1003. */
+    static JsonObject firstStatusChange(Backend backend) {
+        return statusChanges(backend).get(0).json().getAsJsonObject();
+    }
+
+    /**
+     * Hands the form's result back to the details as the system would: the form's own intent and
+     * its result intent, under RESULT_OK.
+     */
+    static void handBack(ServiceOrderDetailsActivity details, ServiceOrderResolveFormActivity form) {
+        shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** The string values of the given fields of a sent body, joined with '/' in the order given. */
+    static String joined(JsonObject sent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sent.get(keys[i]).getAsString();
+        }
+        return String.join("/", values);
+    }
+
 }
